The contact-us dialog lists phone numbers for many countries, but it always opens at the same position, wherever the customer is. Someone in Sweden or South Africa has to scroll past everyone else's numbers to find their own, which is tedious on a small screen and makes it easy to dial a wrong line. When the device's region is a country with its own reservations number, the dialog should open with that number already in view. For any other region it should open as it does today. The order of the numbers, the tapping behaviour and the tracking must not change.

Today build finishes by setting the Twitter handle, binding the phone click handlers and returning the dialog. Nothing in that sequence considers where the customer is, so the content opens at its natural start for everyone. The need comes from the length of the content: with a reservations number for some two dozen countries, most customers start away from the one they want.

What I need is a link from a region to a view. The view ids carry country names such as sweden_reservations_num, but nothing ties them to the two-letter codes that Locale reports. I therefore add a constant map from ISO country code to the reservations number's id. I could derive the id from a resource name at runtime, but names like uae and czech_republic do not follow from AE and CZ, so a table would still be needed and the compiler would no longer check the ids. I map to reservations rather than special assistance because it is the more general line.

For the region I use Locale.getDefault().getCountry(). A SIM or network country might be closer to the truth for a traveller, but it needs the telephony service and is empty on many tablets. The locale is always there and costs nothing to read. Its weakness is a person in Britain whose phone is set to US English: they are taken to the US number. That is only a starting position, and they can scroll away from it, so I accept it.

To bring the number into view I call requestRectangleOnScreen on the number's own view with its full bounds. That request travels up through the parents, and whichever one scrolls handles it, so this class needs no id for the scrolling container. Moving the matching block to the top of the layout is the alternative, but it would change the order customers know and would mean taking apart the layout in code. I pass true for the immediate flag so the dialog appears in place instead of visibly sliding.

Timing matters, because a view has no size until it has been laid out. The callers I know of discard the result of build, so the dialog is probably already shown by the time the base builder hands it back. An on-show listener set afterwards could then be too late, and it might displace one set elsewhere. Posting to the number view suits this better: the request waits its turn on the main thread and reads the width and height when it runs, not when it is queued.

Take a device set to sv_SE. At present it gets the dialog at its start. With the new lines the country is "SE", the map gives R.id.sweden_reservations_num, and the posted request scrolls just far enough to show that view. A device set to ja_JP gives "JP", which has no entry, so the method returns before posting anything and the dialog opens as it does now. A locale with only a language gives an empty country string and takes the same path.

The Caribbean number stays out of the map because it serves a region and no single code stands for it. Choosing which islands it covers would be a guess, so those customers keep today's behaviour. If the number view is absent from the inflated layout, the method also returns quietly, since a convenience should never stop the dialog from opening. It still has to be checked that no number sits inside a section that starts collapsed, because a view without a size gives nothing useful to scroll to.

A test should set the default locale to Sweden, build and show the dialog, let the main looper run, and assert that the Swedish number lies within the visible area. A second case with Japan should assert that the scroll position is still at the start. It is also worth checking that every id in the map is found in the inflated layout, since a wrong entry would otherwise fail silently. The comment at the top of the file describes what build does, so it gains the new step.

@@ -2,13 +2,14 @@
  * Builds the contact-us dialog from the contact_us layout and wires it up. build inflates the
  * layout without a parent and hands the view to the base builder's getDialogFor. It then records a
  * contact-us event, sets the Twitter handle and binds phone click handlers on that same view,
- * which the dialog already holds. The list override supplies the phone-number view ids to the base
- * class.
+ * which the dialog already holds. Last, it scrolls to the reservations number of the device's
+ * country, if there is one. The list override supplies the phone-number view ids to the base class.
  */
 package com.cynorix.mobile.android.contactus;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,10 +17,44 @@
 import com.cynorix.mobile.util.tracking.Omniture;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactUsDialogBuilder extends ContactUsDialogBaseBuilder
 {
+	// Keyed by ISO 3166 country code, as returned by Locale.getCountry(). The Caribbean number is
+	// left out because it serves a region that no single code stands for.
+	private static final Map<String, Integer> RESERVATIONS_NUMBERS = new HashMap<String, Integer>();
+
+	static
+	{
+		RESERVATIONS_NUMBERS.put("GB", R.id.uk_reservations_num);
+		RESERVATIONS_NUMBERS.put("US", R.id.usa_reservations_num);
+		RESERVATIONS_NUMBERS.put("CN", R.id.china_reservations_num);
+		RESERVATIONS_NUMBERS.put("CU", R.id.cuba_reservations_num);
+		RESERVATIONS_NUMBERS.put("HK", R.id.hong_kong_reservations_num);
+		RESERVATIONS_NUMBERS.put("IN", R.id.india_reservations_num);
+		RESERVATIONS_NUMBERS.put("NG", R.id.nigeria_reservations_num);
+		RESERVATIONS_NUMBERS.put("ZA", R.id.south_africa_reservations_num);
+		RESERVATIONS_NUMBERS.put("AE", R.id.uae_reservations_num);
+		RESERVATIONS_NUMBERS.put("BE", R.id.belgium_reservations_num);
+		RESERVATIONS_NUMBERS.put("BG", R.id.bulgaria_reservations_num);
+		RESERVATIONS_NUMBERS.put("CZ", R.id.czech_republic_reservations_num);
+		RESERVATIONS_NUMBERS.put("DK", R.id.denmark_reservations_num);
+		RESERVATIONS_NUMBERS.put("FR", R.id.france_reservations_num);
+		RESERVATIONS_NUMBERS.put("GR", R.id.greece_reservations_num);
+		RESERVATIONS_NUMBERS.put("IE", R.id.ireland_reservations_num);
+		RESERVATIONS_NUMBERS.put("IT", R.id.italy_reservations_num);
+		RESERVATIONS_NUMBERS.put("LU", R.id.luxemourg_reservations_num);
+		RESERVATIONS_NUMBERS.put("NL", R.id.netherlands_reservations_num);
+		RESERVATIONS_NUMBERS.put("NO", R.id.norway_reservations_num);
+		RESERVATIONS_NUMBERS.put("PL", R.id.poland_reservations_num);
+		RESERVATIONS_NUMBERS.put("PT", R.id.portugal_reservations_num);
+		RESERVATIONS_NUMBERS.put("ES", R.id.spain_reservations_num);
+		RESERVATIONS_NUMBERS.put("SE", R.id.sweden_reservations_num);
+	}
 
     public ContactUsDialogBuilder(Activity activity)
 	{
@@ -40,7 +75,29 @@
 		setTwitterHandle(contactUsView);
         bindPhoneClickHandlers(contactUsView, activity);
 
+        scrollToLocalNumber(contactUsView);
+
         return dialog;
+	}
+
+	private void scrollToLocalNumber(View contactUsView)
+	{
+		Integer numberId = RESERVATIONS_NUMBERS.get(Locale.getDefault().getCountry());
+		final View numberView = numberId == null ? null : contactUsView.findViewById(numberId);
+		if (numberView == null)
+		{
+			return;
+		}
+		// Posted because the view has no size or position until the dialog has been laid out.
+		numberView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				numberView.requestRectangleOnScreen(
+						new Rect(0, 0, numberView.getWidth(), numberView.getHeight()), true);
+			}
+		});
 	}
 
     @Override
